In the room password dialog, the password can only be sent by tapping the confirm button. The keyboard's action key and a hardware Enter key do not submit it, and a rejected password stays in the field, so the user must delete it before trying again.

Let the password be confirmed from the keyboard with a Done key, exactly as the button does it, and never with an empty field. After a rejection, show the same toast and leave the field empty, ready for another try. A failed request should keep what was typed.

The join request for a locked room lives entirely inside the click listener of llSure. That listener shows the progress dialog, reads edtPass, calls RoomReq.joinRoom and turns the outcome into messages for myHandler. Nothing else in the dialog can start the request, so someone who has just finished typing has to leave the keyboard and reach for the button. In a dialog whose only input is one short password, that is the step most people would expect the keyboard to cover.

The second awkward point sits in myHandler. Message 1 shows the wrong-password toast and stops there. It is sent with sendEmptyMessage, so the handler has no idea which field the password came from and cannot touch it. The password dialog stays open after a rejection, because only message 2 cancels it, and the rejected text is still in the field. A password field is probably masked, so the user can hardly correct one character and ends up deleting everything by hand.

Both points concern the same loop of type, submit, retry, and solving only one leaves the loop clumsy. If the keyboard can submit but the rejected text remains, the next attempt typed straight away is appended to the wrong one. I therefore treat them as one piece of work.

For the keyboard I use the editor action listener that TextView already offers, and ask for the Done action on edtPass. The alternative of a key listener on the field is weaker, since soft keyboards are not obliged to send key events at all. Watching for a line break in the text watcher would be worse still, because it mixes editing with submitting.

The request itself has to be reachable from two places, so I move it into a private method, submitPassword, which takes the room and the field. Calling performClick on llSure from the keyboard would be shorter, but performClick does not look at the enabled state and also plays the click feedback for a tap that never happened. A named method makes it plain that the button and the keyboard do the same thing, and the click listener shrinks to one call.

The enabled state matters because the comment beside llSure promises that an empty password is never submitted. The button keeps that promise by being disabled, which does nothing for a keyboard action. The new listener therefore asks llSure.isEnabled() before it submits. I prefer that to a separate length check, because there is then one rule for when the password may be sent, and the keyboard cannot drift away from the button if that rule changes.

Hardware Enter needs some care. It reaches the editor action listener with the action IME_NULL and a KeyEvent, and Android can call the listener for the press and again for the release. A held key also repeats. Submitting on every call would send the join request more than once, so I submit only when there is no event, or when the event is a key press with a repeat count of 0. The other calls for that key are still consumed by returning true, so the release does not trigger some default behaviour. Any action that is neither Done nor Enter returns false and is left to the platform.

For the rejection I pass the field along as the object of message 1. Keeping the current EditText in a member of the adapter would also work, but a late answer could then empty the field of a newer dialog opened for another room. With the field travelling in the message, the answer can only affect the dialog it belongs to. If that dialog has already been cancelled, setting text on its field is harmless. Since myHandler is public, I also accept a message 1 without an object, which shows the toast alone as it does now.

I considered selecting the rejected text instead of removing it. That works only if the field still has the keyboard when the progress dialog goes away. If the user has to tap the field to bring the keyboard back, the tap drops the selection and the old text is in the way again. Emptying the field does not depend on that. It also runs the text watcher attached to the field, which should disable the confirm button again, so the dialog returns to the state it opened in.

Take a locked room and the typed password "1234", with the server answering code 403. Under the present lines the Done key submits nothing, so the user taps the button, done sees 403, message 1 shows the toast, and "1234" is still there. Typing "5678" at the end then gives "12345678". Under the new lines the Done key calls submitPassword, the same 403 leads to the same toast, the field becomes empty, and typing "5678" gives exactly "5678".

Now take an empty field. The button is disabled, and today the keyboard has no submitting action either. With the new listener a Done press arrives with the action IME_ACTION_DONE and usually no event. It counts as a first press, but llSure.isEnabled() is false, so no progress dialog appears and no request goes out. The listener returns true, which keeps the keyboard up so the user can go on typing.

The other outcomes keep their messages. Code 200 still posts 0 with the room and then 2. An exception still posts 3, which carries no field, so the typed password survives a dropped connection and can be sent again unchanged. A null response still counts as code 0 and goes the same way as a rejection, so it empties the field too. That matches the toast the user sees in that case, and separating it would be a different decision.

The rest of the program should notice nothing at compile time. RoomManager, RoomSecondFragment and RoomlistFragment build the adapter with a context and a subType and go through checkRoom, and neither signature moves. What does need checking is the dialog layout: if edt_pass were a multi-line field, soft keyboards would probably offer a line break instead of Done. I do not call setSingleLine from code, because it replaces the transformation method and could unmask the password. If the layout needs a single-line setting, it belongs there.

A test should pin down that the Done action with "1234" issues one join request with that text, and that the same action on an empty field issues none. It should send a press, a repeat and a release of Enter and still expect a single request. For the outcomes, a code other than 200 should show the toast and leave the field empty, an exception should leave "1234" in place, and a message 1 without an object should not throw. The comments on the class and on myHandler also need to mention the keyboard and the emptied field, since they describe exactly this flow.

@@ -3,8 +3,9 @@
  * list and reads which channel the voice manager is in, so getView can show a progress bar on that
  * room's row. checkRoom either asks for a password in a dialog, or opens AcRoomChat directly and
  * sends the join request. On the password path, RoomReq.joinRoom passes its outcome to myHandler,
- * which opens the room, shows a toast, closes dialogs or reports the failure. The context must be
- * an Activity, because rooms are opened with startActivityForResult.
+ * which opens the room, shows a toast, closes dialogs or reports the failure. The password can be
+ * confirmed with the dialog's button or from the keyboard, and a rejected one is removed from the
+ * field. The context must be an Activity, because rooms are opened with startActivityForResult.
  */
 package com.talsanor.browser.room;
 
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +69,8 @@
 	
 	/**
 	 * Network callbacks post here so UI work runs on the looper of the thread that built the
-	 * adapter. what 0 opens the room in obj, 1 shows the wrong-password toast, 2 closes the
-	 * password dialog, 3 reports a failed request.
+	 * adapter. what 0 opens the room in obj, 1 shows the wrong-password toast and empties the
+	 * password field in obj, 2 closes the password dialog, 3 reports a failed request.
 	 */
 	public Handler myHandler = new Handler()
 	{
@@ -90,6 +93,11 @@
 					break;
 				case 1:
 					Toasts.toastMessage("房间密码输入错误!", context);
+					// Emptying the field also disables the confirm button through the text watcher.
+					if(msg.obj!=null)
+					{
+						((EditText)msg.obj).setText("");
+					}
 					break;
 				case 2:
 					if(dialog!=null)
@@ -278,6 +286,28 @@
 		llSure.setEnabled(false);
 		final TextView tvSure = (TextView)dialog.findViewById(R.id.tv_sure);
 		final EditText edtPass = (EditText)dialog.findViewById(R.id.edt_pass);
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key arrives as IME_NULL with an event, for its press, repeats
+				// and release. All are consumed, but only the first press submits.
+				boolean isEnter = actionId==EditorInfo.IME_NULL&&event!=null;
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&!isEnter)
+				{
+					return false;
+				}
+				boolean isFirstPress = event==null
+					||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0);
+				if(isFirstPress&&llSure.isEnabled())
+				{
+					submitPassword(scenes, edtPass);
+				}
+				return true;
+			}
+		});
 		edtPass.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -315,42 +345,50 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The progress dialog is created once and then reused until myHandler clears the
-				// field.
-				if(tipDialog==null)
-				{
-					tipDialog = DialogUtils.createDialog(context);
+				submitPassword(scenes, edtPass);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the join request with the password typed in edtPass. The confirm button and the
+	 * keyboard both end up here.
+	 */
+	private void submitPassword(final RoomInfo scenes, final EditText edtPass)
+	{
+		// The progress dialog is created once and then reused until myHandler clears the field.
+		if(tipDialog==null)
+		{
+			tipDialog = DialogUtils.createDialog(context);
+		}
+		tipDialog.show();
+		RoomReq.joinRoom(scenes.getId(), edtPass.getText()
+			.toString(), new RequestCallback<BaseResp>()
+		{
+			
+			@Override
+			public void onException(ILoveGameException iloveGameException)
+			{
+				myHandler.sendEmptyMessage(3);
+			}
+			
+			@Override
+			public void done(BaseResp t)
+			{
+				// A null response counts as code 0. Like any code other than 200, it goes to the
+				// wrong-password branch.
+				int code = t != null ? t.getCode() : 0;
+				if(code==200)
+				{
+					// On success, two messages are posted in order: 0 opens the room, then 2 closes
+					// the password dialog. Each message also cancels the progress dialog, which is
+					// already null by the second one.
+					myHandler.obtainMessage(0, scenes).sendToTarget();
+					myHandler.sendEmptyMessage(2);
+				}else
+				{
+					myHandler.obtainMessage(1, edtPass).sendToTarget();
 				}
-				tipDialog.show();
-				RoomReq.joinRoom(scenes.getId(), edtPass.getText()
-					.toString(), new RequestCallback<BaseResp>()
-				{
-					
-					@Override
-					public void onException(ILoveGameException iloveGameException)
-					{
-						myHandler.sendEmptyMessage(3);
-					}
-					
-					@Override
-					public void done(BaseResp t)
-					{
-						// A null response counts as code 0. Like any code other than 200, it goes
-						// to the wrong-password branch.
-						int code = t != null ? t.getCode() : 0;
-						if(code==200)
-						{
-							// On success, two messages are posted in order: 0 opens the room, then
-							// 2 closes the password dialog. Each message also cancels the progress
-							// dialog, which is already null by the second one.
-							myHandler.obtainMessage(0, scenes).sendToTarget();
-							myHandler.sendEmptyMessage(2);
-						}else
-						{
-							myHandler.sendEmptyMessage(1);
-						}
-					}
-				});
 			}
 		});
 	}
